Once a TagQuery holds a tag, nothing takes it out again: setting an empty value is silently ignored. Callers that want to broaden or rebuild a query need to drop a single tag completely, leaving the other tags and their order untouched.

TagQuery keeps its state in two collections, kv for values and tagSequence for order. The comment on set says outright that null keys and null or empty values are ignored, so a setter cannot clear a tag. With CITY holding "Austin", setting CITY to an empty string leaves getValue(Tag.CITY) at "Austin". That is sensible for setters, because a caller copying optional fields should not wipe anything by accident, but it leaves no deliberate way to drop a tag.

Letting set treat an empty value as a removal would be the shortest route, but it would change what every setter does for callers that pass empty strings today and rely on nothing happening. I prefer a separate public remove(Tag key) beside getValue, which takes the same kind of argument. It returns the value that was held, or null if there was none, as Map.remove does, so a caller can put the value back later. The setters keep their behaviour, and only the comment on set gains a pointer to the new method.

Both collections have to change together. Clearing only kv would leave a tag in tagSequence with no value behind it, and the suggestion code walks getTagSequence, so it would still meet that tag. A parsed query can probably list the same tag more than once, so one List.remove call is not enough; I repeat it until it returns false. If tagSequence is CITY, CITY, STATE and kv has CITY as "Austin" and STATE as "TX", remove(Tag.CITY) returns "Austin", getValue(Tag.CITY) then gives null, and tagSequence is just STATE.

Removing a tag that is absent, or passing null, changes nothing and returns null. Because kv.put returns null again after a removal, a tag that is set afterwards counts as new and goes to the end of the sequence instead of its old place, which I state in the comment. A test should pin down the repeated-tag case, the untouched order of the remaining tags, the absent tag, and removal followed by a fresh set that yields exactly one entry at the end.

@@ -37,7 +37,8 @@
 
     /**
      * Null keys and null or empty values are ignored, so a setter cannot clear a tag. kv.put
-     * returning null means the tag was new, and only then is it appended to tagSequence.
+     * returning null means the tag was new, and only then is it appended to tagSequence. Use remove
+     * to clear a tag; one that is set again after that goes to the end of tagSequence.
      */
     private void set(Tag key, String value)
     {
@@ -67,6 +68,22 @@
     public String getValue(Tag key)
     {
         return kv.get(key);
+    }
+
+    /**
+     * Drops a tag from the query and returns the value it held, or null when the tag was not
+     * present. The other tags keep their values and their order.
+     */
+    public String remove(Tag key)
+    {
+        String value = kv.remove(key);
+        // List.remove takes out one entry at a time, and a parsed query can repeat a tag.
+        boolean found = true;
+        while (found)
+        {
+            found = tagSequence.remove(key);
+        }
+        return value;
     }
 
     public String getLocality()
